The log viewer cuts the log into rows at every 900th character, regardless of content. A log line, and any search hit inside it, can be split across two rows, so the search misses it. Rows should break between log lines wherever possible.

Today sliceLog computes sliceCount from the length divided by 900, rounded up, and cuts at fixed offsets i * 900, with the last slice taking the remainder. Search then runs the pattern separately on each slice, in calculateStartPos and again in highlightCurPos. So a word that straddles offset 900 or 1800 is never found. The row display also breaks a log line in the middle. Fixed-width cutting ignores the one structure the log has, its line breaks.

I want each slice to stay at most 900 characters, which keeps rows and the per-row regex cost bounded. Within that limit, the cut should move back to just after the last '\n' inside the candidate slice. If that range holds no line break, I keep the hard cut at 900, so a single oversized line still makes progress. I considered extending a slice forward to the next line break instead. That lets one huge line produce an unbounded row, so I prefer cutting backwards. Since slice ends now depend on content, the count is no longer known up front. A while loop that advances start to the chosen end replaces the sliceCount arithmetic. Every row still corresponds to one entry in mLogList, and calculateStartPos adds one builder per slice, so row indices, mCurrentPage and mSpannableList stay aligned.

The loop always moves forward. lastIndexOf('\n', end - 1) is accepted only when it is at least start, which makes end at least start + 1. Otherwise end is start + 900 or the content length. The final slice is never moved back, because end equals the length there. A test should pin three cases. Content with no line breaks still slices exactly as before. A break near the limit shortens that slice. Every slice is at most 900 characters long, and together the slices rebuild the original text.

Example: 2000 characters with no '\n' give [0,900), [900,1800) and [1800,2000) under both the old and new lines. With a single '\n' at offset 880, the old lines still cut at 900. The new lines give [0,881), then [881,1781) as a hard cut because there is no further break, then [1781,2000). The method's doc comment describes only fixed slicing, so I am updating it too.

@@ -571,10 +571,11 @@
     private List<String> mLogList;
     private String mLogContent;
     /**
-     * Cuts mLogContent into 900-character slices, with the remainder in the last slice. Example:
-     * 2000 characters give 2000/900 = 2 slices plus one for the remainder of 200, so [0,900),
-     * [900,1800) and [1800,2000); 1800 characters give exactly two. Null or empty content leaves
-     * mLogList as it was.
+     * Cuts mLogContent into slices of at most 900 characters. Each slice ends after the last line
+     * break it contains, so a log line is only split when it alone is longer than 900 characters.
+     * Example: 2000 characters with no line break give [0,900), [900,1800) and [1800,2000); with
+     * one line break at offset 880 they give [0,881), [881,1781) and [1781,2000). Null or empty
+     * content leaves mLogList as it was.
      */
     public void sliceLog() {
 
@@ -588,24 +589,25 @@
 
             int slicePerCharCount = 900;
 
-            int sliceCount = mLogContent.length() / slicePerCharCount;
-
-            if (mLogContent.length() % slicePerCharCount != 0) {
-                sliceCount ++;
-            }
-
-            for(int i = 0; i < sliceCount; i++) {
-                int start = i * slicePerCharCount;
-                int end = (i + 1) * slicePerCharCount;
-                if (i == sliceCount - 1) {
-                    end = mLogContent.length();
-                }
-
+            int length = mLogContent.length();
+            int start = 0;
+
+            while (start < length) {
+                int end = Math.min(start + slicePerCharCount, length);
+                if (end < length) {
+                    // Cut after the last line break inside the slice so that a log line, and any
+                    // match inside it, is not split across two rows.
+                    int lineBreak = mLogContent.lastIndexOf('\n', end - 1);
+                    if (lineBreak >= start) {
+                        end = lineBreak + 1;
+                    }
+                }
 
                 String subString = mLogContent.substring(start,end);
                 if (subString != null && subString.length() > 0) {
                     mLogList.add(subString);
                 }
+                start = end;
             }
         }
 
